The merchant settings screen keeps the shop id and type in static fields shared by every instance, and writes them from two places. A launch whose intent lacks the extras silently falls back to whatever shop was opened last, or to zero after the process has restarted, so settings for the wrong shop can appear. Recreating the activity, for example on rotation, also shows the first settings page again on top of the restored ones. Each screen should belong only to the shop it was launched for, close when no shop is given, and survive recreation without stacking duplicate pages.

Today start builds an intent with the extras "shopId" and "shopType", launches it, and then writes the same two values into the private static fields mShopId and mShopType. When the views are bound, AfterViews reads the extras again and uses the current static values as the defaults for getLongExtra and getIntExtra. So the statics matter in only one case: an intent that lacks the extras. In that case the screen quietly shows the last shop any settings screen was opened for. If the process has been killed in between, it shows shop 0 with type 0, because statics start from zero in a fresh process. Neither result is a shop the user chose.

Take two calls, start(ctx, 42, 2) and then start(ctx, 7, 1). The statics then hold 7 and 1. Any later instance started by an intent without extras gets 7 and 1 and displays their settings. Under the new lines that instance finishes at once. The intent carrying 42 and 2 still gives exactly 42 and 2, as before.

The second problem is recreation. AfterViews runs every time the layout is set, which includes a recreation after rotation. It always calls builder.display(). The fragment manager has already put back the fragments it saved, so a second MerchantSettingFragment probably lands on top of them. onBackPressed finishes only when getBackStackEntryCount() equals BACKSTACKENTRYCOUNT, which is 1. If display adds to the back stack, as that check suggests, every rotation adds one more entry, and the user has to press back through copies of the first page before the screen closes.

The statics exist only to carry values that the intent already carries. The intent is kept across recreation and across process death, so it is the one reliable source. I turn mShopId and mShopType into instance fields and drop the static writes in start. That also removes the odd ordering in which the statics were set after startActivity and were relied on being set "before the activity reads its intent". Only instance state is left, filled from the intent the activity was started with. Two settings screens, or an old one and a new one, can then no longer overwrite each other's shop.

For an intent without the shop id I considered keeping a default, but the only defaults the code offers are the stale static and zero, and both are wrong. There is nothing sensible to configure without a shop, so AfterViews finishes the activity and returns before building any fragment. The check is hasExtra on "shopId". The type defaults to 0 when it is absent, which matches what a fresh process gave before. I also guard against a null intent to be safe. I put the key strings in private constants so that start and AfterViews cannot drift apart. The values stay "shopId" and "shopType", so any other code that builds this intent by hand keeps working.

For recreation I considered an @InstanceState flag from AndroidAnnotations that would remember whether the first page was shown. Asking the fragment manager is simpler and cannot go out of sync. If findFragmentById(mContainerResID) already returns a fragment, the restored state is in place and AfterViews skips display. mContainerResID is the container that MerchantSettingFragmentBuilder uses for every settings fragment, so any restored page counts, not just the first. The toolbar setup still runs before that check, so a recreated screen keeps its navigation listener and a fresh ToolBarManager. Restored fragments probably fetch the manager in onAttach through getToolBarManager. That runs during super.onCreate, before AfterViews, so they may see null there. That is how the code behaves today, and it still has to be checked separately.

Since the shop is now held per instance, I add getShopId and getShopType next to getToolBarManager. Settings fragments that already cast their activity to MerchantSettingActivity to reach the toolbar manager can read the shop from the screen they belong to. None of them has to depend on launch state. Nothing existing changes shape. start keeps its signature, so the home fragment's call to start with the merchant's shop id and type still compiles and launches the same screen. mContainerResID and BACKSTACKENTRYCOUNT stay public static with their values. onBackPressed is untouched.

The header comment at the top of the file says the shop id and type live in static fields that both start and the intent write. That becomes false, so I rewrite it to say that the values travel only in the intent and are held per instance, and that a recreated activity keeps its restored fragments. The field comment that describes values copied into statics is replaced by one that explains the intent source and the finish on a missing id. The comment in start about setting statics before the activity reads its intent disappears along with the writes it described.

Tests should pin down three cases. A launch through start shows MerchantSettingFragment, and getShopId and getShopType return the values passed. Launching the activity with a bare intent finishes it without adding a fragment, even after an earlier launch with another shop in the same process. Recreating a launched activity leaves the back stack count where it was and leaves one first settings page, so a single back press still finishes the screen.

One edge case remains: the shop id is present but the type is missing. The screen still opens with type 0. The id alone identifies the shop, and that is the same fallback a fresh process would have given before. An explicit shop id of 0 passed through start is still honoured, because hasExtra tests whether the key is present, not what value it holds.

@@ -1,9 +1,12 @@
 /*
  * Hosts the merchant settings screen. start launches it with a shop id and type; once the views
  * are bound, it sets up the toolbar and displays MerchantSettingFragment in the container shared
- * by the settings fragments. The shop id and type are kept in static fields that both start and
- * the launch intent write. Back navigation, from the toolbar or the system button, finishes the
- * activity when only the first fragment is left on the back stack.
+ * by the settings fragments. The shop id and type travel only in the launch intent and are kept
+ * per instance, so two settings screens never share them, and a recreated activity reads them
+ * again from the intent it was started with. A launch without a shop id closes the screen. A
+ * recreated activity keeps the fragments the fragment manager restored instead of displaying the
+ * first one again. Back navigation, from the toolbar or the system button, finishes the activity
+ * when only the first fragment is left on the back stack.
  */
 package com.welbelia.mainland.cic_merchant.function.merchant_setting;
 
@@ -34,11 +37,16 @@
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
-     * These values pass from start() to AfterViews through the launch intent; AfterViews copies
-     * them into these statics.
+     * Intent extra keys written by start() and read in AfterViews.
      */
-    private static long mShopId;//商户ID
-    private static int mShopType;//商户类型
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_TYPE = "shopType";
+    /**
+     * Taken from the launch intent in AfterViews; an intent without the shop id closes the
+     * screen rather than showing the settings of another shop.
+     */
+    private long mShopId;//商户ID
+    private int mShopType;//商户类型
 
     private ToolBarManager mToolBarManager;
     @ViewById(R.id.toolbar)
@@ -46,13 +54,9 @@
 
     public static void start(Context context, long shopId, int shopType) {
         Intent intent = new Intent(context, MerchantSettingActivity_.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopType", shopType);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
         context.startActivity(intent);
-        // The statics are also set right after the launch request, so they already hold the new
-        // values before the activity reads its intent.
-        mShopId = shopId;
-        mShopType = shopType;
     }
 
     @AfterViews
@@ -66,10 +70,19 @@
                 onBackPressed();
             }
         });
-        // The current static value is the fallback when the intent lacks the extra, so a launch
-        // without extras reuses the last shop id and type.
-        mShopId = getIntent().getLongExtra("shopId", mShopId);
-        mShopType = getIntent().getIntExtra("shopType", mShopType);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOP_ID)) {
+            // Without a shop id there is nothing to configure; closing is safer than guessing.
+            this.finish();
+            return;
+        }
+        mShopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L);
+        mShopType = intent.getIntExtra(EXTRA_SHOP_TYPE, 0);
+        // After a recreation the fragment manager has already put the restored fragments back in
+        // the container; displaying again would stack a second MerchantSettingFragment on top.
+        if (getSupportFragmentManager().findFragmentById(mContainerResID) != null) {
+            return;
+        }
         MerchantSettingFragment.Builder builder = new MerchantSettingFragment.Builder(this, mShopId, mShopType);
         builder.display();
     }
@@ -88,4 +101,18 @@
     public ToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
+
+    /**
+     * The shop this screen was launched for, as read from its own launch intent.
+     */
+    public long getShopId() {
+        return mShopId;
+    }
+
+    /**
+     * The type of the shop this screen was launched for, 0 when the intent did not carry one.
+     */
+    public int getShopType() {
+        return mShopType;
+    }
 }
